A PopupMenu that has been shown once is frozen. Width, highlighted row, text colors, divider and items set after the first show are accepted without complaint and then ignored, so a menu kept in a field cannot move its highlight to the current choice. Every setting made while the popup is closed should take effect the next time it is shown, and settings made while it is open should wait for the following opening. Callers also need `clearItems()`, so a kept menu can be given a different set of rows. A menu configured once and then shown must look as it does now.

The setters here do nothing but store values, and the stored values are read at one moment only, when show finds no window yet and calls initPopup. After that, isShowing returns true for good, because it checks whether popupWindow and contentView exist and not whether anything is on screen. Every later show goes straight to showAtAnchor, which places the same window with the same rows.

The result is an interface that accepts a change and drops it. setHighlightedIndex returns the menu as if it had worked, and so do setWidth, setTextColors, setDivider and both addItem overloads. The header comment admits as much, but someone who holds a menu in a field and calls a setter has no signal that the call came too late.

Take a menu with width 103, two items and the default highlighted index. The first show converts 103 dp to pixels, inflates two rows and builds the window. The user dismisses it, and the owner calls setHighlightedIndex(1) and then show. Under the present lines the field now holds 1, but the rows date from when it held 0, so the popup comes back exactly as before. Under the new lines the setter marks the settings as changed, show sees the mark with the window closed, and the rows are built again with 1 as the highlighted index.

A second case is a third item added between two openings. Today the items list grows to three while the container still holds two rows, and the third never appears in this menu. With the change, the next show takes out the two old rows and builds three from the list, in call order.

The simplest cure would be to drop contentView and popupWindow whenever something changes and let the creation path run again. I do not want that, because the menu would lose its reference to a window that may still be open, and a row's action could then no longer dismiss it. Keeping one window for the life of the menu and replacing only what is inside it avoids the question. It also keeps an unchanged menu as cheap to reopen as it is now.

The opposite extreme is to have each setter patch the existing rows directly: recolor two of them for a new highlight, append one for a new item. That needs separate code for each setting, and a row's look probably depends on its position too, so appending an item could mean touching the row before it. Building all rows again from the stored settings uses one path for everything, and a popup list is short enough for that to cost little.

So I split creation from configuration. initPopup only makes the shell: the inflated layout, its container and the window. A separate step, applySettings, converts the width, puts it on both the container and the window, and fills in the rows. The change flag starts out true, so the first show runs both steps in order and reaches the same width and rows as today. There is no second way of building a row that could drift from the first.

An open popup needs a decision. If show is called while the window is up, the platform's showAtLocation does nothing, so changing the rows underneath would alter a list the user is about to tap, and a new window width would not be picked up without a further update call. I leave an open window alone and keep the flag set, so the change lands on the first show after a dismiss. This suits the common case well: a row's action calls setHighlightedIndex, the window is dismissed right after the action, and the next opening shows the new highlight.

Filling the container more than once means emptying it first. removeAllViews would do it, but it would also take away any fixed child the layout resource might declare next to the rows, and I would have to check the layout to rule that out. Remembering the row views this class adds, and removing just those, is safe either way for one extra list.

Failure needs a thought as well, since building a row resolves resources and a bad id throws. At present such a failure happens before contentView is assigned, so another show starts from scratch. In the new arrangement the shell already exists by then, so I clear the flag only after the rows are complete. A retry then removes whatever rows were added before the failure and builds the list again.

Once late additions count, the menu needs a way to drop items too. Without one, a kept menu could only ever grow, and replacing its choices would mean throwing the whole menu away. clearItems empties the list, marks the change and returns the menu, so it chains with addItem like the other setters. It leaves width, colors, divider and highlighted index alone, because those describe the menu and not a particular set of rows; its comment says so, since a caller may want to set a new index along with the new items.

One kind of caller will notice a difference it may not want. Code that keeps a single menu and calls addItem again before every show is harmless today, because the repeats are ignored, but it would now collect duplicate rows. PreviewActivity starts its chain with PopupMenu().setWidth(103), and SortMenu and Wp3DDetailListActivity construct their own menus as well. Whether any of them repeats addItem on a kept instance still has to be checked; if one does, it should call clearItems first.

The private isShowing deserves a new name while I am here. show now has to ask the window itself whether it is showing, and a method of the same name with a different meaning beside that call would invite mistakes. It becomes isCreated, with the same condition inside. The header comment and the comment on show also have to change, since both describe the old one-time behavior.

A test should show a menu, dismiss it, change one setting and show it again, once for each setter, checking the row views and the window width. It should pin that a third item yields three rows and not five, that clearItems followed by one addItem yields one row, and that two shows without a setter between them keep the same row views. It should also change the highlight while the window is open, call show, and check that the rows stay put until the window has been dismissed and shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup list of text rows, each with an optional icon, click action and
- * divider, anchored to a view. The setters chain and only store settings. The first show inflates
- * the rows from the stored items and colors and creates the PopupWindow; later calls reuse both,
- * so settings changed afterwards are not applied. PopupPositioner chooses the screen position and
+ * divider, anchored to a view. The setters chain and only store settings. The first show creates
+ * the PopupWindow, which is kept for the life of the menu. Each show of a closed popup whose
+ * settings have changed sizes the window and builds the rows again from the stored settings;
+ * without a change the existing rows are reused. Settings changed while the popup is open wait
+ * for the next opening. PopupPositioner chooses the screen position and
  * whether the popup sits above or below the anchor, and that choice also picks the animation
  * style. Tapping a row runs its action and then dismisses the window.
  */
@@ -47,6 +49,22 @@
     private val items = ArrayList<PopupItem>()
     private var contentView: View? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The view inside contentView that holds the rows.
+     */
+    private var rowContainer: ViewGroup? = null
+
+    /**
+     * The rows currently in rowContainer, kept so that they can be taken out again.
+     */
+    private val rowViews = ArrayList<View>()
+
+    /**
+     * True while the stored settings differ from what the window and its rows show. It starts out
+     * true so that the first show applies them.
+     */
+    private var settingsChanged = true
     private var showDivider = true
 
     @ColorInt
@@ -57,17 +75,20 @@
      */
     fun setWidth(width: Int): PopupMenu {
         this.width = width
+        settingsChanged = true
         return this
     }
 
     fun setHighlightedIndex(highlightedIndex: Int): PopupMenu {
         this.highlightedIndex = highlightedIndex
+        settingsChanged = true
         return this
     }
 
     fun setTextColors(@ColorRes textColor: Int, @ColorRes highlightColor: Int): PopupMenu {
         this.highlightColor = highlightColor
         this.textColor = textColor
+        settingsChanged = true
         return this
     }
 
@@ -77,6 +98,7 @@
     fun addItem(@StringRes text: Int, clickListener: (View) -> Unit): PopupMenu {
         val item = PopupItem(text, clickListener = clickListener)
         items.add(item)
+        settingsChanged = true
         return this
     }
 
@@ -87,6 +109,17 @@
     ): PopupMenu {
         val item = PopupItem(text, "", iconRes, clickListener)
         items.add(item)
+        settingsChanged = true
+        return this
+    }
+
+    /**
+     * Drops all items, so that a menu that is kept can be given different rows. The width, colors,
+     * divider and highlighted index stay as they are.
+     */
+    fun clearItems(): PopupMenu {
+        items.clear()
+        settingsChanged = true
         return this
     }
 
@@ -99,36 +132,55 @@
         if (color != null) {
             this.dividerColor = color
         }
-        return this
-    }
-
-    /**
+        settingsChanged = true
+        return this
+    }
+
+    /**
+     * Shows the popup with the current settings, including those changed since it was last shown.
+     * If the popup is already open, its rows and width stay as they are until it is shown again
+     * after a dismiss.
+     *
      * @param anchorView       anchor view
      * @param xOff             horizontal offset
      * @param yOff             vertical offset
      * @param adjustDirection  popup direction (1: above the anchor, 2: below the anchor, other: by available space)
      */
     fun show(anchorView: View, xOff: Int = 20, yOff: Int = 20, adjustDirection: Int = -1) {
-        // isShowing is true once the window and view exist, even after a dismiss, so only the
-        // first call builds them; later calls reposition and show the same window.
-        if (isShowing()) {
-            showAtAnchor(anchorView, xOff, yOff, adjustDirection)
-        } else {
-            initPopup(anchorView)
-            showAtAnchor(anchorView, xOff, yOff, adjustDirection)
-        }
-    }
-
-    private fun initPopup(anchorView: View) {
+        // The window and its view survive a dismiss, so only the first call creates them; later
+        // calls reposition and show the same window.
+        if (!isCreated()) {
+            initPopup(anchorView.context)
+        }
+        // An open window is left alone: the change stays pending until the popup is shown again
+        // after a dismiss.
+        if (settingsChanged && popupWindow?.isShowing != true) {
+            applySettings(anchorView.context)
+        }
+        showAtAnchor(anchorView, xOff, yOff, adjustDirection)
+    }
+
+    /**
+     * Creates the window around a container without rows. applySettings sizes and fills it.
+     */
+    private fun initPopup(context: Context) {
+        contentView = createContentView(context)
+        createWindow()
+    }
+
+    private fun applySettings(context: Context) {
         // The width is in dp; it is converted here, and the result sizes both the container and
         // the window.
         val widthPx = DensityUtils2.dpToPx(width.toFloat())
-
-        contentView = createContentView(anchorView.context, widthPx)
-        createWindow(widthPx)
-    }
-
-    private fun isShowing(): Boolean {
+        rowContainer?.layoutParams?.width = widthPx
+        popupWindow?.width = widthPx
+
+        fillRows(context)
+        // Cleared last, so that the next show tries again if a row could not be built.
+        settingsChanged = false
+    }
+
+    private fun isCreated(): Boolean {
         return popupWindow != null && contentView != null
     }
 
@@ -149,17 +201,36 @@
         popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START, position[0], position[1])
     }
 
-    private fun createWindow(widthPx: Int) {
+    private fun createWindow() {
         // Passing true makes the window focusable; a ColorDrawable with no color gives it a
-        // transparent background.
-        popupWindow = PopupWindow(contentView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // transparent background. applySettings sets the real width before the window opens.
+        popupWindow = PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
         popupWindow?.setBackgroundDrawable(ColorDrawable())
     }
 
-    private fun createContentView(context: Context, widthPx: Int): View {
+    private fun createContentView(context: Context): View {
+        val rootBinding = PopMenuLayoutBinding.inflate(LayoutInflater.from(context))
+        rowContainer = rootBinding.popMenuContainer
+        return rootBinding.root
+    }
+
+    /**
+     * Replaces the rows in the container with new ones built from the stored settings.
+     */
+    private fun fillRows(context: Context) {
+        val container = rowContainer ?: return
+        // Only the rows added here are taken out; anything else in the container stays.
+        for (row in rowViews) {
+            container.removeView(row)
+        }
+        rowViews.clear()
+
         val inflater = LayoutInflater.from(context)
-        val rootBinding = PopMenuLayoutBinding.inflate(inflater)
-        rootBinding.popMenuContainer.layoutParams.width = widthPx
         for ((index, item) in items.withIndex()) {
             val itemBinding = PopMenuItemBinding.inflate(inflater)
 
@@ -192,10 +263,9 @@
 
             itemBinding.root.setOnClickListener { v -> onItemClick(item, this@PopupMenu, v) }
 
-            rootBinding.popMenuContainer.addView(itemBinding.root)
-        }
-
-        return rootBinding.root
+            container.addView(itemBinding.root)
+            rowViews.add(itemBinding.root)
+        }
     }
 
     private fun onItemClick(item: PopupItem, popupMenu: PopupMenu, v: View) {
